The system notice list can end up with wrong rows when a refresh and loading more get in each other's way. After a failed pull to refresh, loading more fetches the first page again and appends notices already shown. If the list is refreshed while further rows are still loading, a whole page can be skipped. A failed refresh should leave the list and its paging position as they were. A refresh should take precedence over a load in progress, whose late reply must not touch the list, and no further rows should start loading during a refresh.

The page keeps one paging position, currPage, and two separate requests write to it. The header refresh sets it to 1 before calling wsSysNotice and raises it in its reply. The load-more click sends whatever value it finds and raises it in its own reply. Each path is reasonable alone, but neither knows whether the other is pending, and the refresh changes the shared position before it knows that the server will answer. Both faults in the list come from that.

The failure case is the simpler one. The refresh's onError only stops the header indicator, and its comment says that currPage is left unchanged. That holds for the error callback itself but not for the refresh as a whole, because currPage was already reset to 1 when the request went out. The old rows stay on screen while the position claims that nothing has been loaded yet, so the next load-more asks for page 1 and appends it under the same rows.

With values: one full page of 20 rows is loaded and currPage is 2. The user pulls to refresh and the request fails. Under the present lines currPage is now 1 and the 20 rows remain. A tap on the footer requests page 1, and if the server's data has not moved, the list shows 40 rows in which the second 20 repeat the first. With the new lines the failed refresh never writes currPage, so the same tap requests page 2 and appends the rows that really follow.

The overlap case loses rows instead. Again 20 rows are loaded and currPage is 2, and a load-more for page 2 is pending when the user refreshes. The refresh resets currPage to 1 and requests page 1. If the page 2 reply lands first, it is appended and currPage becomes 2. Then the refresh reply raises it to 3 and replaces everything with the first 20 rows. The next load-more asks for page 3, and page 2 is missing from the list.

The start of the page has a similar gap. The guard in the click listener looks at the footer's loading state and at lastPage, and a header refresh sets neither when it starts. A footer click during the very first refresh therefore sends a second request for page 1. Depending on which reply comes first, the list either holds page 1 twice or holds it once with currPage at 3. Blocking load-more while a refresh is pending closes this without a special case for the empty list.

I want both paths to go through one private method that takes a flag for refresh or append. The two callbacks already do nearly the same work: advance the position, compute lastPage, hand the list to judgeList and pass the rows to the adapter. They differ only in setList against addList, in the header indicator and in what an error does to the footer. With a single callback, the rule about which reply counts is written once and cannot drift between the two copies.

The page number becomes a local value fixed when the request is sent: 1 for a refresh, currPage for an append. On success currPage is set to that page plus one rather than incremented. The result then depends only on the page that was actually accepted, not on whatever happened to the field in the meantime. A refresh after five loaded pages gives 2 on success and leaves 6 in place on failure, which matches the rows on screen in both cases.

To recognise an overtaken reply I number the requests. Each one raises a counter and remembers its own value, and a callback whose value is no longer the newest returns before touching anything. In the overlap example the page 2 request carries some number n and the refresh n + 1, so the page 2 reply is dropped whichever order the two arrive in. Only the refresh reply counts, currPage ends at 2 and the next load asks for page 2.

A plain boolean would not be enough for that. If the refresh reply arrives first, a refreshing flag is already cleared by the time the old load-more reply comes in, and that reply would be accepted. Its rows might even fit, but they come from a request made before the list was replaced. The flag still has a use, namely stopping new appends while a refresh is pending, so I keep both, each with one clear role.

Another way would be to refuse a refresh while a load-more is pending. That looks smaller, but the pull indicator would have to be stopped again at once, and the user's explicit request would be thrown away in favour of a background load that may have been triggered just by scrolling. Letting the refresh win fits better, since it replaces all rows anyway. The cost is that a page 2 reply may be discarded although the refresh then fails, and that page has to be asked for again.

The footer needs care because of that choice. When a refresh overtakes a load-more, the footer is still marked as loading and the dropped reply will no longer clear it. If the refresh succeeds, judgeList(list) settles it as today. If the refresh fails, the error branch calls judgeList(null) when the footer is still loading, the same call that a failed load-more makes now. A failed refresh with an idle footer leaves it untouched, so a last-page state is not disturbed.

Order matters inside the successful reply. The refreshing flag has to be cleared before the rows reach the adapter, because binding rows near the end clicks the footer, and that click must be allowed once the refresh is done. The present callbacks already call judgeList before setList or addList, and I keep that sequence. One small consequence is that a click swallowed during a refresh that then fails is not replayed; a tap on the footer, or probably further scrolling, starts the load again.

Nothing changes for the owner of the page. MsgCenterActivity constructs it with itself as the only argument and adds the result of getView to its container, and both stay as they are. The request keeps its first argument of 0 and the saved user id, so the server sees the same kind of call. I assume the callbacks arrive on the main thread, since they already touch views directly; the counter and the flag rely on that as well and need no locking.

Tests should control when each reply arrives. One should load 20 rows, fail a refresh, and check that the next load-more asks for page 2 and the first 20 rows are unchanged. Another should refresh during a pending load-more and deliver the replies in both orders, expecting only the refreshed rows and then a request for page 2. A third should click the footer during the first refresh and expect no second request. The last should fail a refresh that overtook a load-more and check that the footer accepts clicks again.

@@ -3,7 +3,8 @@
  * wsSysNotice and NoticeAdapter. A header refresh asks for page 1 and replaces the rows. The
  * load-more footer, also clicked by the adapter near the end of the list, asks for currPage and
  * appends the rows. currPage and lastPage are shared by both paths and updated on each successful
- * reply. The rows do nothing when tapped.
+ * reply that is still current. A refresh overtakes a pending load-more, whose reply is then
+ * ignored, and no load-more starts while a refresh is pending. The rows do nothing when tapped.
  */
 package net.dravator.shouguang.user.msgcenter.notice;
 
@@ -28,8 +29,8 @@
  */
 public class NoticePageAction implements AdapterView.OnItemClickListener {
     /**
-     * The next page to request: 1 at start and after a refresh is reset, then one higher after
-     * each successful reply.
+     * The next page to append: 1 at start, then one higher than the page of the last accepted
+     * reply. A failed refresh leaves it as it was.
      */
     private int currPage = 1;
     /** The last page came (fewer than the 20 rows of a page). */
@@ -40,6 +41,10 @@
     private NoticeAdapter adapter;
     private ListView lvMain;
     private LoadMoreButton loadMoreView;
+    /** A header refresh is pending. */
+    private boolean refreshing;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int requestSerial;
 
     public NoticePageAction(MsgCenterActivity activity) {
         this.activity = activity;
@@ -52,30 +57,7 @@
                 .setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
-                        // Reset before the call so the refresh always requests the first page.
-                        currPage = 1;
-                        ServerAccess.getIns().wsSysNotice(0, UserCenter.getIns().getSavedUserId(), currPage, new OnRequestCallback() {
-                            @Override
-                            public void onResponse(int requestCode, ArrayList<Object> list, String result) {
-                                pullToRefresh.onHeaderRefreshComplete();
-                                currPage++;
-                                // Set anew on each reply, so a refresh can undo an earlier
-                                // last-page mark. A reply of 7 rows marks the last page and one of
-                                // 20 does not.
-                                lastPage = list.size() < NetConfig.PAGE_SIZE;
-                                loadMoreView.judgeList(list);
-                                // A refresh replaces all rows rather than appending.
-                                adapter.setList(list);
-                            }
-
-                            @Override
-                            public void onError(int requestCode, int errorCode, String errorInfo) {
-                                // Only the refresh indicator is stopped here; the rows, currPage
-                                // and the footer are left unchanged.
-                                pullToRefresh.onHeaderRefreshComplete();
-                            }
-                        });
-
+                        requestPage(true);
                     }
                 });
         // Created after the refresh listener is registered; the listener only reaches it once a
@@ -98,40 +80,13 @@
             public void onClick(View v) {
                 // One request at a time, and none after the last page, however often the rows near
                 // the end are bound.
-                if (loadMoreView.isLoading() || lastPage) {
+                if (refreshing || loadMoreView.isLoading() || lastPage) {
                     return;
                 }
                 // The loading mark is set before the request so the guard blocks further clicks
                 // while it is pending.
                 loadMoreView.inLoading();
-                ServerAccess
-                        .getIns()
-                        .wsSysNotice(
-                                0,
-                                UserCenter.getIns().getSavedUserId(),
-                                currPage, new OnRequestCallback() {
-                                    @Override
-                                    public void onResponse(int requestCode,
-                                                           ArrayList<Object> list, String result) {
-                                        // Advanced only on success, so after a failure the same
-                                        // page is asked for again.
-                                        currPage++;
-                                        lastPage = list.size() < NetConfig.PAGE_SIZE;
-                                        loadMoreView
-                                                .judgeList(list);
-                                        // New rows are appended after the ones already loaded.
-                                        adapter.addList(list);
-                                    }
-
-                                    @Override
-                                    public void onError(int requestCode,
-                                                        int errorCode, String errorInfo) {
-                                        // On failure currPage and lastPage stay the same and the
-                                        // list keeps its rows.
-                                        loadMoreView
-                                                .judgeList(null);
-                                    }
-                                });
+                requestPage(false);
             }
         });
         // The footer goes in before setAdapter, which older Android releases require for footer
@@ -147,6 +102,53 @@
         pullToRefresh.headerRefreshing();
     }
 
+    /**
+     * Requests page 1 to replace all rows when refresh is set, otherwise currPage to append its
+     * rows. Only the reply to the newest request is used.
+     */
+    private void requestPage(final boolean refresh) {
+        final int page = refresh ? 1 : currPage;
+        final int serial = ++requestSerial;
+        refreshing = refresh;
+        ServerAccess.getIns().wsSysNotice(0, UserCenter.getIns().getSavedUserId(), page, new OnRequestCallback() {
+            @Override
+            public void onResponse(int requestCode, ArrayList<Object> list, String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Advanced only on success, so after a failure the same page is asked for again.
+                currPage = page + 1;
+                // Set anew on each reply, so a refresh can undo an earlier last-page mark.
+                lastPage = list.size() < NetConfig.PAGE_SIZE;
+                loadMoreView.judgeList(list);
+                if (refresh) {
+                    // Cleared before the rows are set, as binding them may load more.
+                    refreshing = false;
+                    pullToRefresh.onHeaderRefreshComplete();
+                    adapter.setList(list);
+                } else {
+                    adapter.addList(list);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int errorCode, String errorInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows, currPage and lastPage stay the same. A footer still loading during a
+                // refresh belongs to an overtaken load-more and has to be released here.
+                if (!refresh || loadMoreView.isLoading()) {
+                    loadMoreView.judgeList(null);
+                }
+                if (refresh) {
+                    refreshing = false;
+                    pullToRefresh.onHeaderRefreshComplete();
+                }
+            }
+        });
+    }
+
     public View getView() {
         return root;
     }
